The console banner that the plugin prints when it starts and stops is written out twice, line by line. The two copies have already drifted apart: the startup banner has one separator line that is a dash longer than the others. The banner also says nothing about the data the plugin manages. Server admins would like both banners to share one consistent layout. They would also like the banner to report how many players currently have a saved home, so they can tell at a glance that stored homes were loaded and kept.

At the moment onEnable and onDisable each fetch the console sender and send five hand-built messages. Every message repeats the "&8[&a&lHOME&r&8]&r " prefix. The copies differ in only two ways. One is the status text after the plugin name, "&a&l ACTIVATED" in one and "&4&l DISABLED" in the other. The other is accidental: the second separator in onEnable has one more dash than the rest. This kind of drift is what you get from duplicated output, and any further line added to the banner would have to be added carefully in two places.

The feature I want is a "Saved homes" line. Homes live under the "savedlocations" section of the plugin config, with one child key per player name. The addToConfig helper creates "savedlocations.<name>" when a home is set and sets that same path to null when it is removed. Counting the direct child keys of that section therefore gives the number of players who have a home right now. Bukkit's ConfigurationSection offers getKeys(false) for this, so the count is just the size of that set. It needs one new import.

Because the new line has to appear in both banners, the natural step is to pull the banner into one private method that takes the status text. Both lifecycle methods then reduce to a single call. The prefix and the separator are built once inside the method, which also fixes the uneven separator, since all three separators now come from the same string. I thought about keeping the two inline blocks and appending the count line to each. That would grow the duplication, though, and leave the mismatched dash in place. Making the separator width configurable would add a setting nobody asked for. The status strings stay exactly as they are now, colour codes included, so the visible wording of the plugin line does not change.

The count gets its own small method so the null case is handled in one place. getConfigurationSection returns null when "savedlocations" does not exist, for example on a fresh install where saveDefaultConfig has just written the default file and nobody has set a home yet. In that case the count is 0 rather than an exception during startup. I keep the existing order in onEnable: config defaults and saveDefaultConfig run first, then plugin is assigned, then the executors and listener, and the banner still comes last. So getConfig reads the freshly loaded file when the count is taken. In onDisable the count comes from the in-memory config. Since addToConfig calls saveConfig after setting a home but not after the null-setting removal, that need not match what is on disk.

As an example, take a config whose "savedlocations" section holds the keys Steve and Alex. Today the startup banner prints five lines: separator, "Plugin <name> ACTIVATED", a slightly longer separator, "Version: <version>", separator. With the new code it prints six lines: three equal separators around the plugin line, then the version line, then "Saved homes: 2" just before the closing separator. For a config with no "savedlocations" key, the same line reads "Saved homes: 0". The shutdown banner gains the same line and keeps "DISABLED" in its status.

Nothing outside this class changes. The public static plugin field, the constructor calls to Home, sethome and removeHome, and the listener registration stay as they are, so addToConfig and the command classes keep working. The stored format under "savedlocations" is only read, never written, by the new code.

A test with a mocked server should pin down three things. The count is 0 when the section is absent, and equals the number of player keys when it exists. A player removed through the existing null-setting path no longer counts. Both banners print exactly three separators of identical text, with the status text being the only difference between the startup and shutdown output.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import site.evlador.plugins.home.commands.Home;
@@ -37,23 +38,40 @@
         new sethome(this);
         new removeHome(this);
         getServer().getPluginManager().registerEvents(new OnPlayerJoin(this), this);
-        ConsoleCommandSender c = Bukkit.getConsoleSender();
-        c.sendMessage(utils.chat("&8[&a&lHOME&r&8]&r &1---------------------------------"));
-        c.sendMessage(utils.chat("&8[&a&lHOME&r&8]&r &a    Plugin &5"+getName()+"&a&l ACTIVATED"));
-        c.sendMessage(utils.chat("&8[&a&lHOME&r&8]&r &1----------------------------------"));
-        // The version shown comes from the plugin description file bundled with the plugin.
-        c.sendMessage(utils.chat("&8[&a&lHOME&r&8]&r &a         Version: &5"+getDescription().getVersion()));
-        c.sendMessage(utils.chat("&8[&a&lHOME&r&8]&r &1---------------------------------"));
+        printBanner("&a&l ACTIVATED");
     }
 
     @Override
     public void onDisable() {
         // Plugin shutdown logic
+        printBanner("&4&l DISABLED");
+    }
+
+    /**
+     * Prints the console banner framed by identical separator lines. The status text is appended
+     * after the plugin name, and the banner also reports how many players have a saved home.
+     */
+    private void printBanner(String status) {
         ConsoleCommandSender c = Bukkit.getConsoleSender();
-        c.sendMessage(utils.chat("&8[&a&lHOME&r&8]&r &1---------------------------------"));
-        c.sendMessage(utils.chat("&8[&a&lHOME&r&8]&r &a    Plugin &5"+getName()+"&4&l DISABLED"));
-        c.sendMessage(utils.chat("&8[&a&lHOME&r&8]&r &1---------------------------------"));
-        c.sendMessage(utils.chat("&8[&a&lHOME&r&8]&r &a         Version: &5"+getDescription().getVersion()));
-        c.sendMessage(utils.chat("&8[&a&lHOME&r&8]&r &1---------------------------------"));
+        String prefix = "&8[&a&lHOME&r&8]&r ";
+        String separator = prefix+"&1---------------------------------";
+        c.sendMessage(utils.chat(separator));
+        c.sendMessage(utils.chat(prefix+"&a    Plugin &5"+getName()+status));
+        c.sendMessage(utils.chat(separator));
+        // The version shown comes from the plugin description file bundled with the plugin.
+        c.sendMessage(utils.chat(prefix+"&a         Version: &5"+getDescription().getVersion()));
+        c.sendMessage(utils.chat(prefix+"&a         Saved homes: &5"+countSavedHomes()));
+        c.sendMessage(utils.chat(separator));
+    }
+
+    /**
+     * Counts the players with an entry under savedlocations. A missing section means no homes.
+     */
+    private int countSavedHomes() {
+        ConfigurationSection homes = getConfig().getConfigurationSection("savedlocations");
+        if (homes == null) {
+            return 0;
+        }
+        return homes.getKeys(false).size();
     }
 }
